createExifNormalizedFile only straightens images whose EXIF orientation is one of the three plain rotations. The four mirrored orientations are treated as upright, so the function returns null and the caller keeps a file that can end up flipped or lying on its side once the tag is lost. Normalise mirrored images as well, so the new file has upright, unmirrored pixels for every EXIF orientation. Results for plain rotations and upright images must stay as they are, and readPictureDegree must keep returning 0 for mirrored images. The failure log should also say whether the image was mirrored.

EXIF defines eight orientation values. One is upright, three are plain rotations, and four involve a reflection: horizontal flip, vertical flip, transpose and transverse. The when block in readPictureDegree handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the empty else branch and leaves degree at 0, so a mirrored image looks the same as one that needs no work.

createExifNormalizedFile builds directly on that number. It calls readPictureDegree, and when the answer is 0 it returns null without decoding anything. The header comment says that callers keep the original file whenever null comes back. For a mirrored image that means the pixels stay in their stored arrangement and only the EXIF tag says how to display them.

That is fragile in an upload compressor. BitmapFactory does not apply the orientation tag when it decodes, and Bitmap.compress does not write one. If a later step re-encodes the original file, which is probably the normal route here, the tag disappears and the picture is shown flipped. For transpose and transverse it is also turned by a quarter, so the damage goes beyond a left-right swap.

The root cause is that a single angle cannot describe the orientation. Transpose and a plain 90 degree rotation both involve a quarter turn, and they differ only in the reflection. I therefore need a value that carries two facts, the angle and whether the image is mirrored, and createExifNormalizedFile has to decide from both of them.

The obvious shortcut is to let readPictureDegree return 90 for transpose, 270 for transverse and so on. I reject it because the function has another user: ImageCompressor calls readPictureDegree and acts when the result is not 0. It receives only an Int, so it would probably rotate without mirroring and produce a different wrong picture. readPictureDegree therefore keeps its contract, where mirrored orientations give 0, and I state that in its KDoc.

Instead I put the mapping into a private enum, ExifTransform, with one entry per EXIF orientation holding its angle and its mirrored flag. A private readExifTransform does the reading that readPictureDegree does today, with the same ExifInterface call, the same default and the same two catch blocks with their log text. readPictureDegree becomes a thin view over it. The tag is then interpreted in one place, and the two functions cannot drift apart.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip, so one rule covers all of them. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters: flipping first and then rotating by 90 gives transverse instead of transpose. toMatrix therefore calls postRotate first and postScale(-1f, 1f) second, because the post variants apply after whatever the matrix already holds.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, and createExifNormalizedFile returns null. Under the new lines the transform is 90 degrees and mirrored. Rotation sends a point (x, y) to (-y, x), and the flip then turns that into (y, x), which is exactly a transposition. The resulting bitmap is 3000x4000, and the function goes on to write it out.

Now take the same photo tagged ORIENTATION_ROTATE_90. Today the matrix is a single postRotate(90f). With the new lines the transform has degree 90 and mirrored false, so toMatrix performs that same postRotate and skips the scale. The matrix is identical, and createBitmap still receives it with the same bounds and with filter set to true.

The matrix produces negative coordinates after the rotation or the flip, which might suggest that a translation is missing. It is not needed, because Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result from the mapped bounds and shifts the drawing to the origin. The present rotation already depends on that behaviour, and I leave a short comment in toMatrix for the flip.

The early return needs care. Testing degree == 0 is no longer enough, since a horizontal flip has degree 0 and still needs work. I replace the test with isIdentity, which is true only when the angle is 0 and there is no mirroring. An upright image, a missing tag, an unknown orientation value, an empty path and a read error all resolve to NORMAL, so those cases still return null without a decode.

Mirrored images now pay for a full decode and a re-encode, and they can fail there, for instance with an OutOfMemoryError. The existing catch for Throwable already covers that and returns null, so the worst case is the behaviour of today plus a failure report. That report still carries degree, which can now be 0 for a horizontal flip. I leave the reporter's arguments alone and add the mirrored flag to the local log line, so that a quarter turn with and without a flip can be told apart there.

The comments have to follow the code. The header describes readPictureDegree as the source of the angle and a zero angle as the reason for null, and neither statement holds afterwards. The KDoc of createExifNormalizedFile speaks only of rotation, so it gains the mirroring. The remark about width and height swapping stays true for 90 and 270 degrees, and I extend it to say that a flip does not alter the size.

A test should use a small image with four differently coloured corners, stored once per orientation value, because size alone cannot reveal a missing flip. For all seven orientations other than normal, the returned file should decode to the same upright arrangement of corners, within JPEG tolerance where that format is written. The normal orientation should give null. A second check should pin readPictureDegree to 90, 180 and 270 for the plain rotations and to 0 for the four mirrored ones, since that is what protects the other caller.

@@ -1,10 +1,11 @@
 /*
- * Reads image metadata for the upload compressor: the EXIF rotation, the MIME type and bounds from
- * a header-only decode, and GIF, PNG and HEIC/HEIF type checks. createExifNormalizedFile ties
- * these together. It asks readPictureDegree for the angle and falls back to getImageMimeType when
- * no type is passed. It then decodes and rotates the full bitmap and writes it to a new file in
- * the cache directory. Failures there are reported through UploadReporter and give null, as does a
- * zero angle, so callers keep the original file whenever null comes back.
+ * Reads image metadata for the upload compressor: the EXIF orientation, the MIME type and bounds
+ * from a header-only decode, and GIF, PNG and HEIC/HEIF type checks. createExifNormalizedFile ties
+ * these together. It asks readExifTransform for the rotation and mirroring and falls back to
+ * getImageMimeType when no type is passed. It then decodes the full bitmap, turns it upright and
+ * writes it to a new file in the cache directory. Failures there are reported through
+ * UploadReporter and give null, as does an image that is already upright, so callers keep the
+ * original file whenever null comes back.
  */
 package app.image.compress.config
 
@@ -27,51 +28,58 @@
     /**
      * 读取图片Exif信息
      * @param filePath
-     * @return degree旋转的角度
+     * @return degree旋转的角度，带镜像的方向返回0
      */
     fun readPictureDegree(filePath: String?): Int {
+        val transform = readExifTransform(filePath)
+        // Only the three plain rotations give an angle. A caller that gets just the angle can't
+        // know about the mirroring, and rotating alone would leave the image wrong, so mirrored
+        // orientations give 0.
+        return if (transform.mirrored) 0 else transform.degree
+    }
+
+    /**
+     * 读取图片Exif方向对应的变换
+     * @param filePath 文件路径
+     * @return 旋转和镜像信息，无方向信息或读取失败为NORMAL
+     */
+    private fun readExifTransform(filePath: String?): ExifTransform {
         if (filePath.isNullOrEmpty()) {
-            return 0
-        }
-        var degree = 0
-        try {
+            return ExifTransform.NORMAL
+        }
+        return try {
             val exifInterface = ExifInterface(filePath)
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations map to an angle; mirrored orientations, a missing tag
-            // (read as ORIENTATION_NORMAL) and read errors all give 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {}
-            }
+            ExifTransform.fromOrientation(orientation)
         } catch (e: IOException) {
             Logger.w("$TAG -> read picture degree", e)
+            ExifTransform.NORMAL
         } catch (e: Exception) {
             Logger.w("$TAG -> read picture degree", e)
-        }
-        return degree
-    }
-
-    /**
-     * 遇到有EXIF数据的图片，按照旋转角度进行转变，使用Bitmap合成转变
+            ExifTransform.NORMAL
+        }
+    }
+
+    /**
+     * 遇到有EXIF数据的图片，按照旋转角度和镜像进行转变，使用Bitmap合成转变
      * @param filePath 原Path
      * @param mimeType 途径Type，防止重复调用MimeType
      * @param scene 上传的场景
-     * @return 新生成的File，无需旋转或失败为null
+     * @return 新生成的File，无需转变或失败为null
      */
     fun createExifNormalizedFile(
         filePath: String,
         mimeType: String?,
         scene: String?,
     ): File? {
-        val degree = readPictureDegree(filePath)
-        // A zero angle means no rotation is needed, so null is returned without decoding the
-        // image.
-        if (degree == 0) {
+        val transform = readExifTransform(filePath)
+        val degree = transform.degree
+        // An upright image needs no work, so null is returned without decoding it. The angle alone
+        // doesn't tell: a horizontal flip has a zero angle and still has to be normalized.
+        if (transform.isIdentity) {
             return null
         }
 
@@ -97,9 +105,9 @@
                     return null
                 }
 
-            val matrix = Matrix().apply { postRotate(degree.toFloat()) }
-            // With filter set to true the rotated pixels are smoothed; for 90 or 270 degrees width
-            // and height swap, so 4000x3000 becomes 3000x4000.
+            val matrix = transform.toMatrix()
+            // With filter set to true the transformed pixels are smoothed; for 90 or 270 degrees
+            // width and height swap, so 4000x3000 becomes 3000x4000. Mirroring keeps the size.
             matrixBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             // createBitmap may hand back the source instance itself, so the source is recycled
@@ -132,7 +140,7 @@
             // images. The partly written file is deleted, and the stream and rotated bitmap are
             // released before null is returned.
             try {
-                Logger.v("$TAG -> createExifNormalizedFile failed degree=$degree msg=${t.message}")
+                Logger.v("$TAG -> createExifNormalizedFile failed degree=$degree mirrored=${transform.mirrored} msg=${t.message}")
                 UploadReporter.reportExifNormalizeFail(scene ?: "", filePath, degree, t.message)
 
                 // 清理已创建的文件
@@ -226,4 +234,48 @@
         val stringUtils = UtilsRegistry.stringUtils
         return stringUtils.isEqualIgnoreNull(mimeType, "image/heic") || stringUtils.isEqualIgnoreNull(mimeType, "image/heif")
     }
+
+    /**
+     * Exif方向对应的变换，先顺时针旋转degree，再按mirrored做水平镜像，得到正向图片
+     */
+    private enum class ExifTransform(
+        val orientation: Int,
+        val degree: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /** 图片已是正向，无需转变 */
+        val isIdentity: Boolean
+            get() = degree == 0 && !mirrored
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The rotation has to come first: flipping before a quarter turn would swap the results
+            // of TRANSPOSE and TRANSVERSE.
+            if (degree != 0) {
+                matrix.postRotate(degree.toFloat())
+            }
+            // The flip yields negative x values; Bitmap.createBitmap shifts the result back to the
+            // origin, so no translation is needed.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        companion object {
+            // Undefined or unknown values are treated as upright.
+            fun fromOrientation(orientation: Int): ExifTransform {
+                return values().firstOrNull { it.orientation == orientation } ?: NORMAL
+            }
+        }
+    }
 }
